When the expense purposes test fails, it says too little about the requests the app sent. The check that the purpose list is fetched for type 15 fails with no message. An add or rename whose request never went out ends in a null pointer exception, and a wrong field value is reported without saying which field or request it belongs to. A failure, including a wait that times out, should say which expectation broke and show the recorded requests with their id, ParentId and TypPurp. Passing runs should stay quiet, and every present check must remain.

This test drives several screens in one go and judges most of the flow by what reaches the stand-in server. The checks themselves are right: the purpose always has to carry the parent type's id, 15, and the rename and delete have to go out under 16. What is weak is what the test says when one of those expectations breaks. Since a single method covers listing, adding, renaming and deleting, the failure text is the main clue to which request went wrong, and at present it gives little.

The clearest gap is the check on the purpose list call. It is a bare assertTrue over anyMatch, so if no TypPurp/GetAll request carries ParentId 15, the result is an AssertionError with no message. Someone reading it learns the line and nothing more. They cannot tell whether the call went out with ParentId 0, with some other value, or only as the earlier fetch of the types.

The second gap is the way fields are read from the last request. The test calls field directly on what server.last returns for TypPurp/Insert, and does the same for Update through a local variable. The delete wait compares last against null, so a path that was never requested gives null. If the editor finishes without sending an Insert, the wait labelled "added" passes and the next line throws a NullPointerException. That reads like a broken test, when the real finding is that the app sent nothing.

The third gap is the waits. Labels such as "added", "renamed" and "deleted" name the step that stalled, but not whether a request had already gone out by then. For an editor that never finishes, that is the first thing to know: either no Insert was sent, or one was sent and the screen did not act on the reply. The recorded requests answer this, and nothing in the test shows them.

Adding a message to each assertion would not reach the waits, because they fail inside a shared helper. JUnit 4 also builds assertion messages before the check runs, so putting the whole request listing into each one would do that work on every passing run. A TestWatcher rule suits this better. Its failed method runs only when the test has failed, whatever threw, so a wait that times out, a failed comparison and an unexpected exception all get the same listing. It needs the server, so the server moves from a local variable to a field that the test method assigns. The lambdas that use the name go on working against the field.

The listing goes to standard error, which test runners normally keep next to the failure. It covers every recorded request, not just the TypPurp ones, because a call sent to the wrong path is one of the mistakes worth spotting. Each line gives the path and the three fields this test cares about. If signing in fails before there is any server, the field is still null, so the listing says that no server was set up and does not add an exception of its own. Should reading a field from some unrelated request throw, TestWatcher probably reports that beside the first failure, and a passing run never gets that far.

For the field checks I want one small helper that takes the path, the field and the expected value. It first asserts that a request to that path exists, then compares the field with a message naming both. Insert, Update and Delete all go through it, so the values stay exactly as they are: 客户晚餐 and 15 for the add, 16, 15 and 客户早餐 for the rename, 16 for the delete. The rename looks up the last Update once per field and not once for all three. That is harmless here, since the wait for the editor to finish comes first and nothing between the checks triggers another rename.

Suppose the Insert goes out with ParentId 0. Today the comparison fails with an expected 15 and an actual 0, and says nothing else. With the helper the message opens with "ParentId of the last TypPurp/Insert", and the printed listing includes that Insert with ParentId=0 and its TypPurp. Now suppose no Insert goes out but the editor still finishes. Today that is a null pointer exception; afterwards it is an assertion failure reading "no TypPurp/Insert request was recorded", followed by the requests that did arrive.

The purpose list check keeps its anyMatch form. I do not want to route it through the helper, because that would look only at the last GetAll, and the test asks whether any of them carried 15. Turning that into a claim about the latest call would change what is being tested, and a screen that reloads its list could make it mean something different. A message saying that no TypPurp/GetAll request carried ParentId 15 is enough, because the listing then shows what each one did carry.

No app code is involved and the order of steps in the test does not change. I do not think the diagnostics need a test of their own. The quick way to check them is to change an expected value locally, for example the parent id on the Insert, and read the message and the listing, then do the same with a path that is never requested. A passing run should print nothing from the rule.

@@ -28,7 +28,10 @@
 import com.welmelin.telmevel.ui.work.WorkTestSupport;
 import com.welmelin.telmevel.widget.TitleEditText;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpensePurposesTest {
 
+    private ServerStandIn server;
+
+    /**
+     * Prints the recorded requests when the test fails, whether in an assertion or in a wait, so
+     * that a request never sent can be told from one sent with the wrong fields.
+     */
+    @Rule
+    public final TestWatcher requestsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, " + recordedRequests());
+        }
+    };
+
     @Test
     public void aPurposeUnderATypeNeedsANameIsAddedRenamedAndDeleted() {
-        ServerStandIn server = signedIn(user(true));
+        server = signedIn(user(true));
         // The single type has id 15, parentId 0 and one child, so it is the parent whose purposes
         // are opened.
         server.reply("TypPurp/GetAll", "{\"totalPages\":1,\"items\":[{\"id\":15,\"parentId\":0,\"typPurp\":\"接待\",\"subCount\":1}]}");
@@ -64,8 +81,9 @@
         VipExpenseTypePurposeSubActivity purposes = next(types, VipExpenseTypePurposeSubActivity.class);
         ListView purposeList = purposes.findViewById(R.id.lv_costcenter);
         settle("purposes", () -> rows(purposeList) == 1);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("TypPurp/GetAll")
-                && "15".equals(r.field("ParentId"))));
+        assertTrue("no TypPurp/GetAll request carried ParentId 15",
+                server.requests().stream().anyMatch(r -> r.path.equals("TypPurp/GetAll")
+                        && "15".equals(r.field("ParentId"))));
 
         click(purposes.findViewById(R.id.btn_addcostcenter));
         VipAddExpenseTypeActivity add = next(purposes, VipAddExpenseTypeActivity.class);
@@ -78,9 +96,9 @@
         // Success is read from the editor finishing, which the test waits for before reading the
         // recorded Insert.
         waitUntil("added", () -> add.isFinishing());
-        assertEquals("客户晚餐", server.last("TypPurp/Insert").field("TypPurp"));
+        assertLastSent("TypPurp/Insert", "TypPurp", "客户晚餐");
         // ParentId comes from the type that was opened, 15, and not from anything typed.
-        assertEquals("15", server.last("TypPurp/Insert").field("ParentId"));
+        assertLastSent("TypPurp/Insert", "ParentId", "15");
 
         // Tapping the purpose row opens the same editor class in edit mode.
         WorkTestSupport.tapRow(purposeList, 0);
@@ -88,17 +106,36 @@
         ((TitleEditText) edit.findViewById(R.id.et_addname)).setText("客户早餐");
         click(titleRight(edit));
         waitUntil("renamed", () -> edit.isFinishing());
-        ServerStandIn.Request sent = server.last("TypPurp/Update");
         // The Update request keys on lowercase id 16 and keeps the parent id 15 alongside the new
         // name.
-        assertEquals("16", sent.field("id"));
-        assertEquals("15", sent.field("ParentId"));
-        assertEquals("客户早餐", sent.field("TypPurp"));
+        assertLastSent("TypPurp/Update", "id", "16");
+        assertLastSent("TypPurp/Update", "ParentId", "15");
+        assertLastSent("TypPurp/Update", "TypPurp", "客户早餐");
 
         // The long press and confirm delete the purpose by its id, 16, and not by its parent's id.
         holdRow(purposeList, 0);
         sure();
         waitUntil("deleted", () -> server.last("TypPurp/Delete") != null);
-        assertEquals("16", server.last("TypPurp/Delete").field("id"));
+        assertLastSent("TypPurp/Delete", "id", "16");
+    }
+
+    /** Checks one field of the last request to a path, naming both if it is wrong or missing. */
+    private void assertLastSent(String path, String field, String expected) {
+        ServerStandIn.Request request = server.last(path);
+        assertTrue("no " + path + " request was recorded", request != null);
+        assertEquals(field + " of the last " + path, expected, request.field(field));
+    }
+
+    /** Lists every recorded request with the three fields this test reads. */
+    private String recordedRequests() {
+        if (server == null) {
+            return "no server was set up";
+        }
+        StringBuilder text = new StringBuilder("requests recorded:");
+        server.requests().forEach(r -> text.append("\n  ").append(r.path)
+                .append(" id=").append(r.field("id"))
+                .append(" ParentId=").append(r.field("ParentId"))
+                .append(" TypPurp=").append(r.field("TypPurp")));
+        return text.toString();
     }
 }
